When a test waits for the next screen or fragment and it never arrives, the failure gives no hint of where the app went instead. Other screens that started meanwhile are thrown away silently, and any message shown to the user goes unreported. A failed wait of either kind should leave enough in the test output to diagnose it without a debugger. Passing tests should behave as they do now.

Two waits carry most of these jobs from one step to the next. `waitForStarted` polls the queue of started activities, and `shown` polls the `fcl_content` container. Both know something useful at the moment they give up, and both keep it to themselves. In `waitForStarted` it is worse than silence: a start of another activity at the head of the queue is taken off by `getNextStartedActivity` and dropped, so by the time the wait fails the evidence is gone from the queue too.

Take a call waiting for `MainActivity` while the app starts `Britetro_LoginActivity` instead. Today the poll consumes that start, returns false, and keeps polling an empty queue until the 15 seconds run out, with no trace of the login screen. With the new lines its class name goes into `passedOver` first, and the failed wait prints that `MainActivity` was not started, that the list holds the login class, and which toast came last. For `shown`, a wait for `Britetro_ModifyPasswordFragment` that stays on `Britetro_InputCodeFragment` now prints the fragment still in the container. If that step also raised a toast about a refused code, its text is printed beside it, which is probably the actual explanation.

I print from a `finally` block guarded by a `found` flag and do not catch and rethrow. `waitFor` is defined elsewhere and probably throws on timeout, but I do not want to depend on which type it throws. With `finally`, the original failure travels on with its own type and message, and the report simply precedes it. The one thing still to be checked is that `waitFor` does throw: if it returned quietly, the flag would be set and nothing would be printed. Printing each passed-over start as it happens would be shorter, but it would add noise to passing tests and say nothing when no other screen started at all.

Some details matter inside the `finally`. The toast is read only when `getLatestToast` is not null, since a wait can fail before any toast appears, and the report then says "none". An empty container prints as null, and an empty `passedOver` prints as an empty list, which is itself informative: the app started nothing. The toast text goes through `lastToast`, which probably assumes the app's own toast layout; a toast of another shape could throw there and hide the first failure, a risk I accept because the file already reads toasts that way. The latest toast may also stem from an earlier step, so the wording calls it the last toast and does not claim it as the cause.

The polling conditions, the 15000 limit, and the returned intent and fragment stay as they are, so a wait that succeeds prints nothing and gives its caller the same result. I see no need for a separate test of these helpers. A quick check is to ask temporarily for a screen that never opens and confirm that the report names what was seen and that the original failure still surfaces.

@@ -144,14 +144,26 @@
         // Polls for up to 15 seconds. A start of any other activity at the head of the queue is
         // consumed and discarded, so it cannot hide the wanted one. The wait ends once the head
         // matches.
-        waitFor(15000, () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return false;
+        List<String> passedOver = new ArrayList<>();
+        boolean found = false;
+        try {
+            waitFor(15000, () -> {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                if (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+                    passedOver.add(next.getComponent().getClassName());
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    return false;
+                }
+                return next != null;
+            });
+            found = true;
+        } finally {
+            // A failed wait tells which screens came instead, as they are gone from the queue.
+            if (!found) {
+                String toast = ShadowToast.getLatestToast() == null ? "none" : lastToast();
+                System.err.println("Not started: " + screen.getName() + "; started instead: " + passedOver + "; last toast: " + toast);
             }
-            return next != null;
-        });
+        }
         // Consumes and returns the matching intent, so callers can build the screen from it with
         // its extras.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -167,7 +179,18 @@
     private static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) throws InterruptedException {
         // Fragments are swapped into fcl_content only after the cloud answers, so the wait lasts
         // until the container holds the wanted type.
-        waitFor(15000, () -> type.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.fcl_content)));
+        boolean found = false;
+        try {
+            waitFor(15000, () -> type.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.fcl_content)));
+            found = true;
+        } finally {
+            // A failed wait tells which fragment the screen stayed on.
+            if (!found) {
+                String toast = ShadowToast.getLatestToast() == null ? "none" : lastToast();
+                System.err.println("Not shown: " + type.getName() + "; shown instead: "
+                        + screen.getSupportFragmentManager().findFragmentById(R.id.fcl_content) + "; last toast: " + toast);
+            }
+        }
         return (T) screen.getSupportFragmentManager().findFragmentById(R.id.fcl_content);
     }
 
